Every foreign key this exporter produces is hard-wired as a mandatory, one-to-many join that drops unmatched rows on both sides. The AllowDetailNoMaster, AllowMasterNoDetail, Mandatory and OneToOne attributes are always written with the same values. That makes it impossible to export a one-to-one join, an optional join, or an outer join, even though the XML format supports them. Code that builds a key should be able to choose these four join options before the key is written. Keys that nobody adjusts must produce exactly the same XML as today.

Today the four join options are private String fields with literal initial values. AllowDetailNoMaster, AllowMasterNoDetail and OneToOne start as "False", and Mandatory starts as "True". Nothing ever assigns them again. The comment above them calls them fixed values, and the class comment says the tables are known to be one to many. Write copies each field into its attribute with WriteAsAttribute. As a result, every ForeignKey element carries OneToOne="False" Mandatory="True" and both Allow attributes set to "False", whatever the key actually joins.

That is a real gap in this class's own job. The element it writes exists to describe a join, and half of that description cannot be controlled. A summary or folder model that needs an outer join on a lookup table, or a one-to-one key between a header and an extension table, would have to patch the XML afterwards.

I want to keep the existing construction path untouched. EULExport creates keys through the two-argument constructor that takes master and slave column items. ObjectJoinUsage only reads the developer key and name. SimpleObject collects keys and calls Write. I could add constructor parameters or an overload carrying four flags. But a row of four booleans at a call site is easy to get in the wrong order, and the two-argument caller would keep the defaults anyway. Setters, one per option, name the option at the point where it is changed and leave the constructor signature alone. The key is built first and written later, when SimpleObject formats its foreign keys, so there is a natural window in which to adjust it.

I also keep the fields as Strings rather than turning them into booleans. Write already reads them as attribute values, so leaving the storage type alone means Write does not change at all. The setters take a boolean and convert it through one small private static helper that returns "True" or "False". That guarantees the stored text is always one of the two spellings the format uses. Callers never pass free text, so a lowercase "true" or some other word cannot end up in the output. Each option also gets a boolean getter that compares the stored value with "True". Because only the helper ever writes these fields after construction, that comparison is exact.

DeveloperKeyFrozen is the odd one out. It is not a join option; it controls whether the developer key may be changed later, and this exporter always generates fresh keys from the shared counter. I leave it fixed with no setter, and the field comment says so. Otherwise the comment would suggest that every value in that block can be changed.

Several comments become false and need mending. The class comment's claim that the keys are always one to many has to say that this is only the default. The "Fixed values" heading becomes a heading for join options whose defaults match the one-to-many case. The note that the values are written verbatim stays true, but it should add that they only ever hold "True" or "False". The constructor's comment should mention that the options start at their defaults and can be changed until Write is called.

Take a default key between COUNTRY and GEOG. Today it writes AllowDetailNoMaster="False" AllowMasterNoDetail="False" … Mandatory="True" … OneToOne="False". With the new lines, a key that no code touches writes exactly the same attributes in the same order, because the initial values and Write are unchanged. Suppose instead the caller invokes setOneToOne(true) and setAllowDetailNoMaster(true). The same key then writes AllowDetailNoMaster="True" and OneToOne="True", with the other two attributes unchanged, and isOneToOne() returns true. Calling setOneToOne(false) afterwards puts "False" back, which gives the same text the default produces.

There are few edge cases. Setters can be called any number of times, and the last call wins. Calling one after Write only affects later calls to Write, since Write reads the fields each time. The options are independent: I do not try to infer that a one-to-one key must be mandatory or anything similar. The format allows each combination, and deciding which combinations make sense belongs to whoever models the join.

A test should pin down four things. First, a freshly constructed key writes the same four attribute values as before. Second, each setter flips only its own attribute in the output. Third, each getter reflects the latest setter call. Fourth, DeveloperKeyFrozen stays "False" regardless of the other options. Building the two column items with owners is probably enough to construct a key in such a test. The Formula and ElementRef output can be compared as a whole string to confirm that nothing else moved.

Nothing outside this class has to change for the feature to be safe. Existing callers compile and produce identical output. New callers, most likely the export code that already builds keys from master and slave items, can opt in to the options when they know more about the join.

@@ -5,7 +5,8 @@
 
 /**
  * This provides an end user layer version of a foreign key between two tables.
- * We know that they are one tomany
+ * By default the join is one to many, mandatory and excludes unmatched rows on
+ * either side; these join options can be changed before the key is written.
  */
 public class DiscoForeignKey extends ExportObject
 {
@@ -31,11 +32,13 @@
   private Formula m_Formula;
 
   //
-  //Fixed values for the foreign key
+  //Join options for the foreign key; the defaults match the one to many case.
+  //DeveloperKeyFrozen has no setter and always stays "False".
   //
   private String m_AllowDetailNoMaster = "False";
   /**
-   * These fixed values are written verbatim as XML attribute values.
+   * These values are written verbatim as XML attribute values, so they only ever hold
+   * "True" or "False".
    */
   private String m_AllowMasterNoDetail = "False";
   private String m_DeveloperKeyFrozen = "False";
@@ -49,6 +52,8 @@
   /**
    * Both column items must have an owner, since its name and developer key are read here. The
    * master becomes the "Object" reference and the slave the "RemoteObject" reference.
+   * The join options start at their one to many defaults and can be changed with the
+   * setters until Write is called.
    */
   DiscoForeignKey(ColumnItem master, ColumnItem slave)
   {
@@ -80,6 +85,14 @@
     // Kept in this order so the master reference is always written before the slave.
     this.m_elementRefs.add(object1);
     this.m_elementRefs.add(object2);
+  }
+
+  /**
+   * Converts a flag to the attribute spelling the export uses.
+   */
+  private static String toAttributeValue(boolean flag)
+  {
+    return flag ? "True" : "False";
   }
 
   /**
@@ -131,4 +144,53 @@
   {
     return this.m_Name;
   }
+
+  /**
+   * Marks the join as one to one rather than one to many.
+   */
+  public void setOneToOne(boolean oneToOne)
+  {
+    this.m_OneToOne = toAttributeValue(oneToOne);
+  }
+
+  public boolean isOneToOne()
+  {
+    return "True".equals(this.m_OneToOne);
+  }
+
+  public void setMandatory(boolean mandatory)
+  {
+    this.m_Mandatory = toAttributeValue(mandatory);
+  }
+
+  public boolean isMandatory()
+  {
+    return "True".equals(this.m_Mandatory);
+  }
+
+  /**
+   * Allows detail rows that have no matching master row to be kept.
+   */
+  public void setAllowDetailNoMaster(boolean allow)
+  {
+    this.m_AllowDetailNoMaster = toAttributeValue(allow);
+  }
+
+  public boolean isAllowDetailNoMaster()
+  {
+    return "True".equals(this.m_AllowDetailNoMaster);
+  }
+
+  /**
+   * Allows master rows that have no matching detail row to be kept.
+   */
+  public void setAllowMasterNoDetail(boolean allow)
+  {
+    this.m_AllowMasterNoDetail = toAttributeValue(allow);
+  }
+
+  public boolean isAllowMasterNoDetail()
+  {
+    return "True".equals(this.m_AllowMasterNoDetail);
+  }
 }
